The options object carries three cache policies and an optional disk cache key, but it answers no questions about them. Every loader has to read the read/write flags off each policy itself, and each must decide on its own which disk key applies when no override is set or the disk cache is off. Those decisions can drift apart between callers. The options should answer directly whether the load may read or write the memory and disk caches and whether it may use the network. They should also give the effective disk cache key for the load. Equality, hashing and the string form must not change.

Right now this class is a plain holder. It has ten public final fields, and its behaviour is limited to equals, hashCode and toString. Three of those fields are CachePolicy values: memoryCachePolicy, diskCachePolicy and networkCachePolicy. A fourth, diskCacheKey, is the one field documented as nullable. Nothing in the class says what any of these mean for an actual load. A caller that wants to know "may I serve this from memory?" has to reach into memoryCachePolicy and ask it directly.

That is the gap. A policy is a pair of flags, read and write, and a loader has to ask the same handful of questions of every request. May I look in the memory cache? May I store the result there? Same for disk. May I go to the network? Which disk key do I use? If each stage writes its own version of these checks, one stage will eventually use the wrong flag. For example, a stage might check the write side when it meant read. Another might forget that a disabled disk policy means the override key is irrelevant. The options object is the one place every stage already holds, so it is the natural owner of these answers.

The coil CachePolicy enum already exposes both flags, and from Java they are reached through getReadEnabled() and getWriteEnabled(). I do not need to re-derive anything from the enum constants. Comparing against ENABLED, READ_ONLY and so on would duplicate the enum's own knowledge and would break if the enum gained a value. So each query is a one-line delegation to the matching flag on the matching policy: readsMemoryCache, writesMemoryCache, readsDiskCache and writesDiskCache.

The network policy is different. For the network, the meaningful flag is the read side, meaning whether the load may fetch from there. Writing to the network is not something a loader does. So I expose a single allowsNetwork that consults only networkCachePolicy's read flag. Its doc comment says so, so nobody wonders whether the write flag was forgotten. I considered also exposing a network write query for symmetry, but it would invite callers to believe it controls something.

On top of the single-policy queries I add three combinations that loaders will want. usesDiskCache is true when the disk policy either reads or writes. readsAnyCache is true when memory or disk may be read. writesAnyCache is the same for writes. These are short, but they are exactly the places where a caller might write && instead of ||. Defining them once, in terms of the single queries, keeps them consistent with each other.

The disk key is the piece with real logic. diskCacheKey is an override: when it is null, the loader presumably falls back to a key it computes from the request data. When the disk policy is fully disabled, no key should be used at all. I add resolveDiskCacheKey, which takes the caller's fallback key. It returns null when usesDiskCache is false, and otherwise returns diskCacheKey if set, else the fallback. The caller supplies the fallback because computing a default key depends on the request data, which this class does not hold. Building a key here from size or extras would be guessing at a format other code probably relies on.

Two examples under the new lines. Take diskCachePolicy DISABLED (read false, write false) and diskCacheKey "a". Today a caller that simply takes diskCacheKey gets "a" and might try to use it. After the change, resolveDiskCacheKey("b") returns null, readsDiskCache and writesDiskCache are both false, and usesDiskCache is false. Now take diskCachePolicy WRITE_ONLY (read false, write true) with diskCacheKey null. resolveDiskCacheKey("b") returns "b", readsDiskCache is false and writesDiskCache is true. So the loader skips the lookup but still stores under "b". With ENABLED and diskCacheKey "a", resolveDiskCacheKey("b") returns "a": the override wins.

Edge cases follow from the fields. A null fallback with a null diskCacheKey and an active disk policy yields null. That is the honest answer, because there is no key to use, and the method's comment states it. The queries dereference the policy fields directly, so a null policy would throw a NullPointerException. I do not add guards for that. The policy fields are expected to be set, and adding null handling here would be a separate concern from this feature. I write the expectation into the new field comments instead.

None of this touches equals, hashCode or toString. The new methods only read fields and compute booleans or pick a string, and no state is added. Equality still covers the same ten fields, the hash still folds the same ten, and the string form still prints the same fields. I mention this in the class comment so a reader does not worry that the queries introduced hidden state. Existing callers that read the public fields directly keep working unchanged. The new methods are purely additive, so every call that compiles today still compiles and returns what it returns now.

I place the cache queries directly after the constructor, where a reader looking for the class's behaviour will find them first. resolveDiskCacheKey goes at the end of the class, after toString, since it builds on the queries rather than sitting beside them. The three policy fields get short comments naming the query that interprets each. The diskCacheKey comment gains a sentence pointing at resolveDiskCacheKey, so the override semantics are discoverable from the field itself.

The file header and the class comment both currently describe the class as settings plus value semantics. Once the queries exist, that description is incomplete. I extend both, leaving the existing sentences about equals order and hashing untouched because they remain true.

An alternative would be a separate helper class that takes a RequestOptions and answers these questions. I prefer putting them here. The answers depend only on this object's fields, and a helper would just be another thing each loader has to remember to route through. Another alternative would be precomputing the booleans as fields in the constructor. That would add fields, and those fields would either enter equals and hashCode or be inconsistently excluded. Delegating on each call is cheap, since each call is an enum property read.

A test should pin down each single query against all four coil policies: ENABLED, READ_ONLY, WRITE_ONLY and DISABLED. It should also show that allowsNetwork follows only the network policy's read flag. For resolveDiskCacheKey it should cover four cases: a disabled disk policy returns null even with an override set; READ_ONLY and WRITE_ONLY both resolve a key; a set override beats the fallback; and a null override with a null fallback yields null. A final check should confirm that two instances differing only in call history remain equal with identical hashes. That is trivially true, but it guards against someone later caching results in fields.

@@ -3,6 +3,8 @@
  * with value equality, hashing and a readable string form. equals checks the fields in declaration
  * order, from context through extras. hashCode chains them in that same order, so instances can
  * serve as map or set keys as long as the fields they reference don't change.
+ * The class also answers the cache questions a loader asks of these settings: which caches may
+ * be read or written, whether the network may be used, and which disk cache key applies.
  */
 package app.image.request;
 
@@ -21,7 +23,8 @@
 
 /**
  * One load's settings. equals covers all ten fields, so two option sets match only when every
- * field agrees, and hashCode folds the same ten.
+ * field agrees, and hashCode folds the same ten. The cache queries read only the three policies
+ * and diskCacheKey and never change a field, so they have no effect on equality or hashing.
  */
 public final class RequestOptions {
 
@@ -34,16 +37,26 @@
     public final Precision precision;
 
     /**
-     * The only field hashCode treats as nullable; a null key adds 0 to the hash.
+     * The only field hashCode treats as nullable; a null key adds 0 to the hash. A null key means
+     * no override; resolveDiskCacheKey then falls back to the key the caller supplies.
      */
     public final String diskCacheKey;
 
     public final FileSystem fileSystem;
 
+    /**
+     * Must be non-null; read by readsMemoryCache and writesMemoryCache.
+     */
     public final CachePolicy memoryCachePolicy;
 
+    /**
+     * Must be non-null; read by readsDiskCache, writesDiskCache and resolveDiskCacheKey.
+     */
     public final CachePolicy diskCachePolicy;
 
+    /**
+     * Must be non-null; only its read side matters, through allowsNetwork.
+     */
     public final CachePolicy networkCachePolicy;
 
     public final Extras extras;
@@ -63,6 +76,63 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Whether this load may return a result held in the memory cache.
+     */
+    public boolean readsMemoryCache() {
+        return this.memoryCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether a result produced by this load may be stored in the memory cache.
+     */
+    public boolean writesMemoryCache() {
+        return this.memoryCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether this load may read its source from the disk cache.
+     */
+    public boolean readsDiskCache() {
+        return this.diskCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether data fetched for this load may be stored in the disk cache.
+     */
+    public boolean writesDiskCache() {
+        return this.diskCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether the disk cache is touched at all, either to read or to write.
+     */
+    public boolean usesDiskCache() {
+        return readsDiskCache() || writesDiskCache();
+    }
+
+    /**
+     * Whether this load may fetch its source over the network. Only the read side of
+     * networkCachePolicy is consulted.
+     */
+    public boolean allowsNetwork() {
+        return this.networkCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether either the memory or the disk cache may supply a result for this load.
+     */
+    public boolean readsAnyCache() {
+        return readsMemoryCache() || readsDiskCache();
+    }
+
+    /**
+     * Whether a successful load may leave an entry in either the memory or the disk cache.
+     */
+    public boolean writesAnyCache() {
+        return writesMemoryCache() || writesDiskCache();
     }
 
     @Override
@@ -147,4 +217,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the key to use for the disk cache. Returns null when diskCachePolicy neither reads nor
+     * writes, since no disk cache entry will be touched. Otherwise returns diskCacheKey when it is
+     * set and defaultKey when it is null; defaultKey may itself be null, and the result is then
+     * null as well.
+     */
+    public String resolveDiskCacheKey(String defaultKey) {
+        if (!usesDiskCache()) {
+            return null;
+        }
+        return this.diskCacheKey != null ? this.diskCacheKey : defaultKey;
+    }
 }
